ContentType lowercases extensions and file names with the JVM's default locale. On machines whose default locale is Turkish or Azerbaijani, an upper-case "I" becomes a dotless "ı". So fromExtension("INI") stores "ını" instead of "ini", and a file name like "BUILD" becomes "buıld". These entries then never match the plain lowercase keys they are meant to serve, and two otherwise identical instances compare unequal depending on where the process runs. Names should be normalized the same way on every machine, whatever the default locale is.

The private constructor is the only place where a ContentType gets its extension or file name. It stores `fileName.toLowerCase()` and `extension.toLowerCase()`, both with no argument, so they use the default locale. For most locales that gives the expected ASCII lowercase, which is why the comment can promise that "JAVA" becomes "java". The promise silently depends on the locale, though. In the Turkish and Azerbaijani locales, lowercasing maps "I" to "ı" (dotless i), not "i". Lowercase input is safe, because an existing "i" stays "i". Any name that contains an upper-case I is stored in a form that no ASCII-lowercased lookup key will ever equal.

Take two example inputs with the default locale set to tr-TR:
- fromExtension("INI") gives getExtension() == "ını" today. It should give "ini".
- fromFileName("BUILD", ...) gives "buıld" today. It should give "build".

Under the fix both calls give the ASCII results whatever the default is. Under an English default the results are the same before and after, so nothing changes for callers who never hit the problem.

This matters beyond the getters. The lookup side probably builds a map from these lowercased names and then queries it with a lowercased key. The getMode and getMimeType lookups fall back to "" when nothing matches, so a mismatched key shows up only as a missing editor mode or MIME type. There is no visible error. Equality also compares myExtension and myFileName, so the same definition gives unequal, differently hashed objects on differently configured machines. A set of content types held by a language would then disagree with one built elsewhere.

The fix is to lowercase with Locale.ROOT. I prefer ROOT over Locale.ENGLISH because it states the intent directly: these are technical identifiers, not text in a human language. I also considered leaving storage alone and comparing case-insensitively at lookup time. That does not fit: the stored names act as hash keys, so they need one canonical form. equalsIgnoreCase would also not cover hashing or equals. Switching to upper case is ruled out too, because it would change what the getters return and what the existing comment documents.

I put the lowercasing in a small private static helper. It keeps the null handling the constructor already does, so both fields go through one rule and any future name-bearing factory cannot pick a different one by accident. The helper's Javadoc says why the default locale is avoided, so nobody "simplifies" it back. The constructor comment and the file's header comment both describe the lowercasing, and I update both to say it is locale-independent. That needs a java.util.Locale import next to the other java.util imports.

Some things stay as they are. The MIME type and the mode are stored untouched, as before, and the ALL_MODES registration is unaffected. The no-argument constructor never lowercases anything. Its fields are the same, so the Serializable form is unchanged. An instance serialized on a Turkish-locale machine before this fix would still carry the dotless form. That is old data being wrong, not something this class should rewrite on read.

One thing still has to be checked elsewhere: the code that lowercases the query key before looking it up. If it also uses the default locale, a query for "INI" would still become "ını" and miss the now-correct "ini" entry. That side probably needs the same Locale.ROOT treatment. This class alone cannot guarantee the match, but it is the right place to make the stored form canonical.

A test should pin down the behavior under a hostile default. It should set Locale.setDefault to tr-TR and restore the old default in a finally block. Then it should check three things: fromExtension("INI").getExtension() equals "ini"; fromFileName("BUILD", "", "").getFileName() equals "build"; and two instances built under different default locales compare equal and share a hash code. A control case with already-lowercase input such as "java" guards against the fix changing anything that worked before.

@@ -1,7 +1,8 @@
 /*
  * Describes one file type, matched either by lowercased extension or by lowercased file name,
  * together with its MIME type and editor mode. The static factories feed a private constructor,
- * which lowercases the names and records each specified mode in the shared ALL_MODES set, so that
+ * which lowercases the names with locale-independent rules (the JVM default locale is ignored)
+ * and records each specified mode in the shared ALL_MODES set, so that
  * set grows as instances are created. The public no-argument constructor leaves both extension and
  * file name null and skips that registration. Equality and hashing cover all four fields.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -59,10 +61,10 @@
     assert fileName != null || extension != null;
     myMode = mode;
     myMimeType = mimeType;
-    // Names are stored lowercased, e.g. fromFileName("Makefile", ...) keeps "makefile" and
-    // fromExtension("JAVA") keeps "java".
-    myFileName = fileName != null ? fileName.toLowerCase() : null;
-    myExtension = extension != null ? extension.toLowerCase() : null;
+    // Names are stored lowercased with locale-independent rules, e.g. fromFileName("Makefile", ...)
+    // keeps "makefile" and fromExtension("INI") keeps "ini" whatever the default locale is.
+    myFileName = normalizeName(fileName);
+    myExtension = normalizeName(extension);
     if (!UNSPECIFIED_MODE.equals(myMode))
       ALL_MODES.add(myMode);
   }
@@ -109,6 +111,17 @@
     return Objects.hash(myFileName, myMimeType, myMode, myExtension);
   }
 
+  /**
+   * Lowercases an extension or file name with locale-independent rules. The default locale must not
+   * be used here: under a Turkish or Azerbaijani default an upper-case I is lowercased to a dotless i,
+   * so a name such as "INI" would be stored in a form that never matches the plain lowercase keys it
+   * is looked up by, and equal definitions would compare unequal on differently configured machines.
+   */
+  @Nullable
+  private static String normalizeName(@Nullable final String name) {
+    return name != null ? name.toLowerCase(Locale.ROOT) : null;
+  }
+
   @Override
   public String toString() {
     return "ContentType{" + "myFileName='" + myFileName + '\'' + ", myExtension='" + myExtension + '\'' + ", myMimeType='" +
